The cooking tests check a °F start only from a recipe, and a wheel-driven start only in °C. The °F settings screen is checked for its single temperature wheel, but the test then unbinds the oven and presses start only to get the "device offline" toast. Nothing checks that a user in °F can pick a target and a time on the wheels and actually start and stop a bound oven. Nothing checks what the oven then holds, or that the minutes wheel comes back for the time row after the °F temperature row hid it. Those checks are wanted.

The class drives three screens against a signed-up user and then reads the oven back through oven(). That helper formats workState, tmpTargetHigh, "." and temperatureTargetLow, and cookStr into one string. Two paths reach the oven: the cooking button of GoodActivity and the send button of TemconfigActivity.

The two units are covered unevenly. recipeStartsAndStopsTheOven covers °F, but only through a recipe. There the start sends the truncated 149 as the whole part and 0 as the tenths, and oven() reads back "3 149.0 01:30". settingsWheelsStartAndStopTheOven covers the wheels, but only in °C. It picks left 65 and right 3 for the target, then 1 hour and 30 minutes for the time, and reads back "3 65.3 01:30" and, after the stop, "2 65.3 01:30".

fahrenheitWheelAndUnboundOven opens the settings screen in °F and checks that the right wheel is GONE. It checks that the left wheel has 204 entries ending in "203°F", and that 150 shows as "150°F" after the slash. After that it unbinds the oven and only checks the toast. So a °F start that really reaches a bound oven from the wheels is never observed. Neither is the time row in °F.

The time row is the part I worry about most. In °F the temperature row hides main_wheel_right, because whole degrees need no tenths wheel. The time row reuses the same two wheels, and its minutes live on the right one. If the screen failed to show the right wheel again when switching to the time row, a °F user could only set whole hours. None of the current tests would notice, because the one test that taps ll_time runs in °C, where the right wheel was never hidden.

I want a new test rather than an extension of fahrenheitWheelAndUnboundOven. That test ends in an unbound state on purpose, and its closing assertion is about the toast. Appending a start and stop before the unbind would make it do two jobs. It would also blur which step failed. A separate test mirrors the °C wheel test step for step in °F, and the two read as a pair.

The new test binds the oven and stores the id in ConstantCache.deviceId, as both wheel tests do, because the screen opens with a null intent and has no recipe to take a device from. It calls setTempType(1) before open(), since the other °F test shows that the screen picks its unit when it opens. Then it asserts the same placeholders that the °C test asserts, but in °F: "--°F" in tv_temp, "00:00/00:00" in tv_dur and "Start" on btn_send.

For the temperature it taps ll_temp and asserts that the right wheel is GONE. It sets the left wheel to 150 and taps btn_set, then expects "150°F" after the slash in tv_temp. That repeats a check from the unbound test, but here it is the precondition for the start that follows, so I keep it.

For the time it taps ll_time and asserts that the right wheel is VISIBLE again. It asserts the same "59h" and "59min" labels that the °C test checks, so the wheels really have switched to hours and minutes. I pick 2 hours and 15 minutes rather than reuse 1 and 30. A different value means the assertion cannot pass on a value left over from the °C test's layout, and it also exercises the zero padding of the hour. The screen shows 1 and 30 as "01:30", so 2 and 15 should give "02:15/00:00" before the start, with the part after the slash still 00:00.

The start itself follows the °C test. The test taps btn_send, then expects oven() to give "3 150.0 02:15". By analogy with the recipe start in °F, the whole part is 150 and the tenths are 0. It then waits for btn_send to read "Stop" through waitForText, because the button only turns once the poll sees the running state. A second tap should give "2 150.0 02:15". I do not assert the poll's current reading in °F the way the °C test waits for "25.0°C/65.3°C". The °F formatting of a 25.0°C reading is not pinned anywhere in this class, and guessing it would make the test fragile for no gain.

Two concrete comparisons show what changes. Today, a user in °F who sets 150 on the left wheel and 2h15 on the time wheels is tested only up to "150°F" on the screen. No check covers the oven, and the time row in °F has no check at all. With the new test, the same input must leave the oven at "3 150.0 02:15" after the start and "2 150.0 02:15" after the stop. The right wheel must also be visible once ll_time is tapped. A screen that sent 150 with some stale tenths, for example from a right wheel last left at 3 in another unit, would show up as "3 150.3 02:15" and fail.

One comment becomes misleading alongside this test. The javadoc of oven() says it returns the answer "(°C)". The recipe test already reads "149.0" from it after a °F start, and the new test reads "150.0". So oven() really returns the target in whatever unit the start sent, and I reword that javadoc to say so. The helper's body does not change. I also extend the class header, which lists what the tests drive, so that it mentions that the wheel path is covered in both units.

The existing tests stay as they are, and every assertion in them is kept. tearDown already pauses every screen opened through open(), so the new screen's poll timer stops at the end like the others, and no extra cleanup is needed. setUp resets ConstantCache.deviceId to 0, so storing the bound id in this test cannot leak into a later one.

@@ -4,7 +4,8 @@
  * clears the ConstantCache statics and signs up a user; its id is kept so oven() and setTempType()
  * can query or change that user's oven. Every screen opens through open(), which records its
  * controller in screens so tearDown can pause it. Cloud calls report through callbacks, so each
- * helper stores the reply in an AtomicReference and runs TestUtil.idle() before reading it.
+ * helper stores the reply in an AtomicReference and runs TestUtil.idle() before reading it. The
+ * settings wheels are driven to a real start and stop in both °C and °F.
  */
 package com.telrivel.smart;
 
@@ -204,6 +205,48 @@
         assertEquals("2 65.3 01:30", oven());
     }
 
+    /** In °F the single wheel and the time wheels start the oven with whole degrees, then stop. */
+    @Test
+    public void fahrenheitWheelsStartAndStopTheOven() throws Exception {
+        // As in the °C wheel test, the screen opens without a recipe and needs the oven's id.
+        ConstantCache.deviceId = TestUtil.bindOven();
+        // Switched before the screen opens, so the wheels come up in °F units.
+        setTempType(1);
+        TemconfigActivity settings = open(TemconfigActivity.class, null);
+        assertEquals("--\u00b0F", TestUtil.text(settings, R.id.tv_temp));
+        assertEquals("00:00/00:00", TestUtil.text(settings, R.id.tv_dur));
+        assertEquals("Start", TestUtil.text(settings, R.id.btn_send));
+
+        NumberPicker left = (NumberPicker) settings.findViewById(R.id.main_wheel_left);
+        NumberPicker right = (NumberPicker) settings.findViewById(R.id.main_wheel_right);
+        // Only the left wheel is shown for a °F target; 150 shows with no tenths.
+        tap(settings.findViewById(R.id.ll_temp));
+        assertEquals(View.GONE, right.getVisibility());
+        left.setValue(150);
+        tap(settings.findViewById(R.id.btn_set));
+        assertEquals("150\u00b0F", TestUtil.text(settings, R.id.tv_temp).split("/")[1]);
+
+        // The time row needs the minutes wheel, so it shows the right wheel again, with hours on
+        // the left and minutes on the right.
+        tap(settings.findViewById(R.id.ll_time));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("59h", left.getDisplayedValues()[59]);
+        assertEquals("59min", right.getDisplayedValues()[59]);
+        // Two hours and fifteen minutes gives 02:15 before the slash; the part after it stays
+        // 00:00 until cooking starts.
+        left.setValue(2);
+        right.setValue(15);
+        tap(settings.findViewById(R.id.btn_set));
+        assertEquals("02:15/00:00", TestUtil.text(settings, R.id.tv_dur));
+
+        // As with a °F recipe start, the oven gets the whole 150 and 0 as the tenths.
+        tap(settings.findViewById(R.id.btn_send));
+        assertEquals("3 150.0 02:15", oven());
+        waitForText(settings, R.id.btn_send, "Stop");
+        tap(settings.findViewById(R.id.btn_send));
+        assertEquals("2 150.0 02:15", oven());
+    }
+
     /** °F has one wheel 0..203; a start for an oven no longer bound is "device offline". */
     @Test
     public void fahrenheitWheelAndUnboundOven() throws Exception {
@@ -272,7 +315,10 @@
         return open(expected, intent);
     }
 
-    /** The oven's getCookTempTime answer as "workState target cookStr" (°C). */
+    /**
+     * The oven's getCookTempTime answer as "workState target cookStr", with the target in the unit
+     * the start sent it in (°C, or whole °F with 0 tenths).
+     */
     private String oven() {
         // On error the exception is stored, and String.valueOf turns it into its text. A reply
         // that never arrives gives "null", so either case fails the caller's equality check with a
